The device cache takes any int as a battery level and any long as a battery sync time. A value outside 0 to 100, or a negative time, is stored as if it were a real reading. Such a value then appears wherever the level is shown. A level above 100 passes the usual "greater than 0" display check. Out-of-range levels and negative sync times should be treated as "no usable reading", both when they are set and when a cache is read back from storage. Valid readings must behave exactly as today.

Today the two battery setters are plain assignments. `setBattery` stores whatever int it is handed, and `setBatterySyncTime` does the same with any long. The field comment only warns that the two must be kept in step by the caller. Nothing says what range a level may have. A battery percentage has a natural range of 0 to 100, and a sync time before the epoch cannot come from a real reading.

The weakness shows on the consuming side. The code that builds device items only shows the battery when `getBattery() > 0`. That check already hides 0 and negative levels, but a level of 255 or 120 passes it and is displayed as is. So an out-of-range reading is not harmless: it turns into a visible, wrong percentage.

Take two example inputs. Under the present lines, `setBattery(255)` stores 255, `getBattery()` returns 255, and the item builder shows it. `setBattery(-1)` stores -1, which happens to stay hidden only because of the caller's check. Under the new lines both calls store 0. That is the value callers already read as "nothing to show", so 255 disappears from the display and -1 keeps behaving as before. `setBattery(100)` and `setBattery(0)` store 100 and 0 exactly as today. `setBatterySyncTime(-5000)` stores -5000 now and 0 afterwards. `setBatterySyncTime(1700000000000L)` is unchanged.

I considered clamping instead, so that 120 would become 100 and -3 would become 0. Clamping turns an unknown or garbage value into a confident "full battery", which is worse than showing nothing. Keeping the previous level on bad input is also worse. Callers update the level and the sync time separately, so a fresh sync time would end up paired with a stale level. Mapping every out-of-range value to 0 reuses the meaning the program already gives 0 and needs no change in any caller.

I also keep the two setters independent. The existing comment says nothing here ties them together, and callers rely on setting them one at a time. Resetting the sync time when the level is bad would be a new coupling that nobody asked for. Each setter therefore checks only its own value.

The range check lives in one private static helper with two private constants for the bounds. The setter and the deserialization path then share the same rule. The class implements `Serializable` without declaring a `serialVersionUID`, so its stream identity is computed from its name, interfaces, instance fields and non-private members. Adding a public helper or public constants would silently change that identity and could make previously stored caches unreadable. Private methods and private static fields are left out of that computation, so I keep every addition private.

Setters alone do not cover caches that already exist. A cache written by Java serialization before this change can hold 255 or a negative time, and reading it back fills the fields directly. I add a private `readObject` that calls `defaultReadObject` and then applies the same two rules. It reads the same fields in the same format, so the stored form does not change, and it needs imports for `IOException` and `ObjectInputStream`. If the caches are actually persisted through a JSON mapper that fills the fields directly, that path bypasses both setters and `readObject`. I would still have to check how the cache is saved, but the setter rule covers every fresh reading either way.

Comments need to match. The `battery` field comment gains the range and the meaning of 0 while keeping its existing warning. `batterySyncTime` gets a comment saying 0 means never synced. The two getters state when they return 0. There are a few edge cases. 0 stays valid and stored, so a genuinely empty battery is indistinguishable from "unknown", which is already true today. `Integer.MIN_VALUE` and `Long.MIN_VALUE` map to 0 without overflow, since the comparisons involve no arithmetic. The OTA dispatcher computes `now - getBatterySyncTime() / 1000`, so a sync time of 0 probably reads as very stale, which is the right outcome for a time that was never real.

A test should cover the boundaries. It should check that `setBattery(0)` and `setBattery(100)` keep their values, that `setBattery(101)` and `setBattery(-1)` both yield 0, and that `setBatterySyncTime(-1)` yields 0 while a positive time is kept. For the storage path, it should build an object stream that holds a cache with an out-of-range level, for example by setting the field reflectively before writing. Reading it back should then show 0 for the level and the time. A last check should confirm that a cache written before and after the change still round-trips, which guards the serialization identity.

Nothing else in the class changes. The capability checks, the list handling, `toString` and every other getter and setter stay exactly as they are. Every current caller compiles and receives the same values for valid readings.

@@ -9,6 +9,8 @@
  */
 package cn.galvilio.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,10 +21,19 @@
     private String hardware_ver;
     private String model;
     /**
-     * Set separately from batterySyncTime; nothing here ties the two together, so a caller that
-     * updates one must update the other itself.
+     * Lowest and highest battery level, in percent, that setBattery stores as given.
+     */
+    private static final int MIN_BATTERY = 0;
+    private static final int MAX_BATTERY = 100;
+    /**
+     * Battery level in percent; a value outside MIN_BATTERY..MAX_BATTERY is stored as 0, so 0 also
+     * stands for "no usable reading". Set separately from batterySyncTime; nothing here ties the
+     * two together, so a caller that updates one must update the other itself.
      */
     private int battery;
+    /**
+     * Time of the last battery reading; a negative time is stored as 0, meaning never synced.
+     */
     private long    batterySyncTime;
     private String remote_firmware_ver;
     private String remote_hardware_ver;
@@ -52,10 +63,16 @@
     private List<Integer> listKitchenSupportDataType = new ArrayList<>();
     private List<Integer> listKitchenSupportFunction = new ArrayList<>();
 
+    /**
+     * 0 when no level has been set or the last one given was outside MIN_BATTERY..MAX_BATTERY.
+     */
     public int getBattery() {
         return battery;
     }
 
+    /**
+     * 0 when no sync time has been set or the last one given was negative.
+     */
     public long getBatterySyncTime() {
         return batterySyncTime;
     }
@@ -207,12 +224,19 @@
         return false;
     }
 
+    /**
+     * Stores the level only when it lies within MIN_BATTERY..MAX_BATTERY; any other value is stored
+     * as 0, so callers that treat 0 as "no reading" hide it instead of showing a wrong percentage.
+     */
     public void setBattery(int battery) {
-        this.battery = battery;
-    }
-
+        this.battery = isBatteryInRange(battery) ? battery : 0;
+    }
+
+    /**
+     * A negative time cannot come from a real reading and is stored as 0, the same as never synced.
+     */
     public void setBatterySyncTime(long batterySyncTime) {
-        this.batterySyncTime = batterySyncTime;
+        this.batterySyncTime = batterySyncTime < 0 ? 0 : batterySyncTime;
     }
 
     public void setFile_crc(int file_crc) {
@@ -279,6 +303,24 @@
 
     public void setScale_device_sound_setting(ICAFScaleDeviceSoundSetting scale_device_sound_setting) {
         this.scale_device_sound_setting = scale_device_sound_setting;
+    }
+
+    /**
+     * Applies the same checks as setBattery and setBatterySyncTime to a cache read back from
+     * storage, since deserialization fills the fields without going through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isBatteryInRange(battery)) {
+            battery = 0;
+        }
+        if (batterySyncTime < 0) {
+            batterySyncTime = 0;
+        }
+    }
+
+    private static boolean isBatteryInRange(int battery) {
+        return battery >= MIN_BATTERY && battery <= MAX_BATTERY;
     }
 
     @Override
